When handling of a configuration request is cancelled partway, the stored data ends up inconsistent. A token created for an application whose configuration was never written stays behind. If cancellation arrives just after the configuration was written, the application is not marked as configured even though it holds the new token. The cancellation is also logged as a configuration error.

Cancelling should leave one of two clean results: nothing changed and no leftover token, or the finished configuration fully recorded and its request gone. Cancellation must not count as a failure, while real failures, including a handler's own timeout, must still be reported as they are today.

Each request goes through a fixed sequence. A new token is stored with `BuiltinMcpServerAuth.newPersistent`, `handler.configure(token)` writes the configuration, older tokens with the same `clientName` are deleted while the application is set to `CONFIGURED`, and finally the request is deleted. The database steps are separate `change` calls, and `change` suspends, so a cancelled coroutine probably gets a `CancellationException` from it instead of a completed change. None of these steps takes that into account.

The cleanup is the first victim. If `handler.configure(token)` is interrupted by cancellation, the inner `catch` runs `change { auth.delete() }` in a coroutine that is already cancelled. That call probably throws at once, so the token it should remove survives. The outer `catch (e: Exception)` then receives the cancellation, logs "Cannot configure" as an error and tries to store `CONFIGURATION_ERROR`, which is wrong because nothing has failed.

The opposite case is worse for the user. A handler that does blocking file work can finish normally although the job was cancelled meanwhile. The application's configuration then contains the new token, but the `change` that should record `CONFIGURED` probably throws. The stored state says one thing and the application's configuration says another, and the old token is still the one attached to the application.

I treat the return of `handler.configure(token)` as the point of no return. Before it, cancellation must undo the stored token. After it, the outcome must be recorded and the request deleted regardless of cancellation. `withContext(NonCancellable)` around the individual `change` calls expresses this directly. Wrapping the whole handler would be shorter, but then a handler that waits for something could no longer be cancelled at all, and shutdown would have to wait for it.

Storing the token needs the same protection. If cancellation arrived while that `change` was completing, the token could be stored without `auth` ever being assigned, and there would be nothing to delete. With the call protected, `auth` is always available. However, the code would then carry on into `handler.configure(token)` in a cancelled coroutine, so I call `ensureActive()` first, inside the inner `try`, so that its exception takes the normal cleanup route.

For the outer `catch`, rethrowing every `CancellationException` is tempting but wrong. A handler that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, while our own job is still active. Rethrowing it would end the handling silently and leave the request in place, and the UI only offers configuring when `currentRequest` returns null. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if this coroutine is really cancelled, and otherwise the timeout is logged and stored as `CONFIGURATION_ERROR`, as it is today.

Take an application in some earlier state with token A attached, and suppose token B is created and the job is cancelled while `configure` is suspended. Today B probably remains beside A and an error is logged. With the new behaviour B is deleted, the application keeps its state and A, and no error is logged. If `configure` returns normally after the cancellation, today both tokens probably remain and the state is not updated. With the new behaviour A is deleted, the state becomes `CONFIGURED` with B, and the request is deleted.

A request cancelled before its configuration is written stays in the database, which suits me: it is unfinished work, and a later run of the handler can probably pick it up again. The `change` that stores `CONFIGURATION_ERROR` can stay cancellable for the same reason. One visible effect is that the job may take slightly longer to finish after cancellation, because it waits for short database changes. It still has to be checked whether `change` accepts the cleanup when the request itself has been deleted during handling, since the library may tie that coroutine to the request's existence.

Tests should pin down three cases with a fake handler. In the first, `configure` suspends until the job is cancelled, after which no new token exists and the application's state is unchanged. In the second, `configure` cancels the job and returns normally, after which the state is `CONFIGURED`, only the new token remains and `currentRequest` returns null. In the third, `configure` exceeds its own `withTimeout`, which must still give `CONFIGURATION_ERROR` and remove both the new token and the request.

@@ -13,7 +13,11 @@
 import fleet.kernel.rete.launchOnEach
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
 
 /** The user asked to (re)configure [application] to use the program's MCP server. */
@@ -39,6 +43,10 @@
 /**
  * Handles each configuration request: gives the application a token of its own, has its handler write the
  * configuration, and records the outcome on the application.
+ *
+ * Cancellation is not a failure. Before the configuration is written, it takes the new token back and leaves the
+ * application and the request as they were. Once the configuration is written, the outcome is recorded and the request
+ * is deleted even when the handling has been cancelled meanwhile.
  */
 fun CoroutineScope.handleConfigurationRequests(): Job = launch {
   each(McpClientApplicationConfigurationRequest).launchOnEach { request ->
@@ -46,29 +54,42 @@
     val handler = application.handler
     val state = try {
       val token = BuiltinMcpServerAuth.newAccessToken()
-      val auth = change {
-        BuiltinMcpServerAuth.newPersistent(handler.applicationName, token)
+      // Not cancellable, so that a stored token is always known here and can be taken back.
+      val auth = withContext(NonCancellable) {
+        change {
+          BuiltinMcpServerAuth.newPersistent(handler.applicationName, token)
+        }
       }
       try {
+        currentCoroutineContext().ensureActive()
         handler.configure(token)
       }
       catch (e: Exception) {
-        change { auth.delete() }
+        withContext(NonCancellable) {
+          change { auth.delete() }
+        }
         throw e
       }
-      change {
-        // One token per application: the one an earlier configuration wrote stops working.
-        BuiltinMcpServerAuth.all().filter { it.clientName == handler.applicationName && it.eid != auth.eid }.forEach { it.delete() }
-        application.setState(McpClientApplication.State.CONFIGURED, auth)
+      // The application has the new token from here on, so this must be recorded even when cancelled.
+      withContext(NonCancellable) {
+        change {
+          // One token per application: the one an earlier configuration wrote stops working.
+          BuiltinMcpServerAuth.all().filter { it.clientName == handler.applicationName && it.eid != auth.eid }.forEach { it.delete() }
+          application.setState(McpClientApplication.State.CONFIGURED, auth)
+        }
       }
       McpClientApplication.State.CONFIGURED
     }
     catch (e: Exception) {
+      // Throws only when this handling is cancelled: a timeout inside the handler is still a configuration error.
+      currentCoroutineContext().ensureActive()
       Logger.error(e) { "Cannot configure ${handler.applicationName} for MCP" }
       change { application.setState(McpClientApplication.State.CONFIGURATION_ERROR, application.auth) }
       McpClientApplication.State.CONFIGURATION_ERROR
     }
     Logger.info { "${handler.applicationName}: $state" }
-    change { request.delete() }
+    withContext(NonCancellable) {
+      change { request.delete() }
+    }
   }
 }
